When a second place is requested before the first has finished loading, whichever load ends last wins, so the home page can show the scenes and tabs of a place the user has already left. The shared tab titles are also rewritten while a load is still running, before its pages exist, so titles and pages can disagree. Only the most recently requested place should ever be shown, including when a token refresh repeats a load, and titles should change only when that load's result is shown. Existing calls to getPlaceInfo must keep working unchanged.

getPlaceInfo starts a grpc block that makes two RPC calls in a row, sceneList and placeAreaList, and then hands a HomeBean to the success callback. Nothing ties that callback to the request the user made last. It captures the placeId it was started with and builds fragments for it whenever it happens to run. Two overlapping calls are therefore ordered by network speed, not by what was asked for.

Suppose place A has one area, Kitchen, and place B has two, Hall and Attic. A is requested, then B, and B answers first. Under the present lines the titles become the camera tab, Hall and Attic, and B's fragments are built. Then A's block finishes, clears titles and leaves the camera tab and Kitchen, and A's success callback builds two fragments with A's placeId. The user chose B and ends up with A.

The titles list has a second problem with the same root. It is one field, cleared and refilled inside the block, and the HomeBean receives that very object. A load thus changes state the page may be reading before its own success callback has run, and a bean from an earlier load changes with it. If a pager with four tabs is on screen and the next place has one area, titles drops to two entries while the old four pages are still there. A reader asking for the title at position 3 in that gap goes past the end of the list.

What I need is a notion of which request is the newest. I give every getPlaceInfo call a number from a counter and let the load carry it. When success runs, the load compares its number with the counter and returns without doing anything if they differ. In the example A is load 1 and B is load 2, so A's late result meets a counter of 2 and is dropped, while B's result passes. The order in which the answers arrive no longer matters.

Comparing place ids looks simpler, but it is weaker. If the user goes from A to B and back to A, both A loads carry the same id, and the older could still replace the newer with staler data or an older fragment manager. Requesting the same place twice has the same flaw. A number distinguishes requests, not places. Cancelling the earlier work would be another route, but nothing in these lines gives me a handle on what grpc starts, so I would be relying on behaviour that still has to be checked.

Token refresh needs care, because both listeners call getPlaceInfo again from loadAgain. If I left that alone, a retry for A arriving after B was requested would take a fresh number and become the newest load, bringing back the very fault I am removing. So a retry must carry the number of the load it repeats, and I separate the public entry, which hands out numbers, from a private function that does the loading. The retry also checks its number first, which spares a replaced load both RPC calls.

That check in loadAgain is only a saving, not what correctness rests on. If a new request slips in right after it, the retry still carries the old number and its result is dropped in success. The two listeners are identical today, so I build them in one place and the rule cannot drift between them. Each RPC call still gets its own listener object, as it does now, and a retry for the current place repeats the whole load as before.

For the titles, the block now fills local lists and passes those to the HomeBean, so each bean owns its data. The field is refilled in success, after the number check and before any fragment is created. In the four-tab example it keeps its four entries until the new result is accepted, then goes to two. The field keeps its name and its type, and it is still the same list instance, so a page that holds a reference to it goes on working. The camera title stays at index 0 with an empty area id beside it, and the areas follow in server order.

I use an AtomicInteger for the counter because loadAgain may well be called from a background thread while getPlaceInfo is called from the main one. The success callback probably runs on the main thread, since its job is to publish through LiveData. In that case no new request made from the main thread can fall between its check and the publishing.

One consequence is deliberate. If B is the newest request and it fails, A's late success is still dropped and the page keeps what it had. Showing A under a choice of B would be the worse answer. How a failed load is reported is up to grpc, whose remaining arguments I leave as they are. HomeFragment2 is typed on this view model, and since the signature of getPlaceInfo does not change, it needs no adjustment.

A test should hold back A's answers, request A and then B, release B first, and assert that titles and fragments belong to B after both finish. It should also fire loadAgain on a replaced load and expect no further RPC calls, fire it on the current load and expect the result to be shown, and check that titles is untouched while a load is pending. Going from A to B to A, with the first A answering last, pins down why the number is used and not the id.

@@ -2,7 +2,8 @@
  * Loads a place's scenes and areas over RPC and publishes them through LiveData as a scene adapter
  * and a pager of device fragments. getPlaceInfo makes both calls inside grpc's block and returns a
  * HomeBean whose titles and areaIds line up by index, with a fixed camera tab at index 0. The
- * success callback then turns each index into a fragment. Place changes arrive over EventBus and
+ * success callback then turns each index into a fragment, unless getPlaceInfo has been called again
+ * meanwhile: only the latest request is published. Place changes arrive over EventBus and
  * are only forwarded to placeChange; nothing is reloaded here.
  */
 package com.xc.august.smart.mvvm.viewmodel
@@ -30,45 +31,68 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class HomeViewModel2(application: Application) : HomePlaceBaseViewModel(application) {
     val g = Gson()
     val sceneAdapter = MutableLiveData<SceneAdapter>()
     val pagerAdapter = MutableLiveData<LazyFragmentPagerAdapter>()
     /**
-     * Shared field that is cleared and refilled on each load; HomeBean gets this same list object,
-     * so a later load also changes an earlier bean's titles.
+     * Tab titles of the place being shown, in pager order. Refilled only when a load's result is
+     * accepted, never while it is still running; each HomeBean has a list of its own.
      */
     val titles = mutableListOf<String>()
+    /**
+     * Number of the newest getPlaceInfo call. A load carrying another number has been replaced, and
+     * its result is dropped.
+     */
+    private val latestLoad = AtomicInteger()
     val placeChange = MutableLiveData<PlaceInfo>()
     class HomeBean(val sceneList: MutableList<SceneInfo>, val titles: List<String>, val areaIds: List<String>)
+    /**
+     * Loads the place and publishes it, unless this is called again before the load has finished.
+     */
     fun getPlaceInfo(fm: FragmentManager, placeId: String) {
+        loadPlace(fm, placeId, latestLoad.incrementAndGet())
+    }
+
+    /**
+     * On token refresh the whole load runs again with the same fragment manager, place and number,
+     * so both RPC calls repeat. A load that has been replaced is not repeated.
+     */
+    private fun retryListener(fm: FragmentManager, placeId: String, load: Int): TokenRefreshListener {
+        return object : TokenRefreshListener(mApplication) {
+            override fun loadAgain() {
+                if (load == latestLoad.get()) {
+                    loadPlace(fm, placeId, load)
+                }
+            }
+        }
+    }
+
+    private fun loadPlace(fm: FragmentManager, placeId: String, load: Int) {
         grpc(block = {
             val accessToken = UserCache.INSTANCE.accessToken
             val sceneList = RpcManager.getInstance().sceneList(
-                        accessToken, placeId, object : TokenRefreshListener(mApplication) {
-                    // On token refresh the whole load runs again with the same fragment manager
-                    // and place, so both RPC calls repeat.
-                    override fun loadAgain() {
-                        getPlaceInfo(fm, placeId)
-                    }
-
-                }).scenesList
+                        accessToken, placeId, retryListener(fm, placeId, load)).scenesList
             val placeAreaList = RpcManager.getInstance().placeAreaList(
-                        accessToken, placeId, 1, Integer.MAX_VALUE, object : TokenRefreshListener(mApplication) {
-                    override fun loadAgain() {
-                        getPlaceInfo(fm, placeId)
-                    }
-                })
+                        accessToken, placeId, 1, Integer.MAX_VALUE, retryListener(fm, placeId, load))
+            val tabTitles = mutableListOf<String>()
+            val areaIds = mutableListOf<String>()
+            tabTitles.add("摄像头")
+            areaIds.add("")
+            placeAreaList.areasList.forEach {
+                tabTitles.add(it.areaName)
+                areaIds.add(it.areaId)
+            }
+            HomeBean(sceneList, tabTitles, areaIds)
+        }, success = {bean->
+            // getPlaceInfo has been called again meanwhile; that load is the one to show.
+            if (load != latestLoad.get()) {
+                return@grpc
+            }
             titles.clear()
-            val listOf = mutableListOf<String>()
-            titles.add("摄像头")
-            listOf.add("")
-            placeAreaList.areasList.forEach {
-                titles.add(it.areaName)
-                listOf.add(it.areaId)
-            }
-            HomeBean(sceneList, titles, listOf)
-        }, success = {bean->
+            titles.addAll(bean.titles)
             val listFragment = mutableListOf<Fragment>()
             bean.areaIds.forEachIndexed { index, areaId ->
                 if (index == 0) {
